The progress mode passed to loadViews only has two useful values today. A mode of 0 shows nothing, and 3 shows progress on both the frame view and the title bar. Every other value, including 1 and 2, is stored but a later show-progress message changes nothing. Some screens want only the title bar spinner so their content stays visible while reloading, and others want only the frame view's progress. Modes 1 and 2 should select exactly one of the two indicators. The modes should also have named values, so callers stop passing bare numbers.

Right now showProgress returns early when progressMode is 0. It then runs two separate checks, each on `progressMode == 3`. The first turns on the frame view's progress through setProgressShown(true), and the second turns on the title bar's through setProgressVisible(true). No other value reaches either call. A comment in showProgress states this openly, with the example that loadViews(activity, 1) stores 1 and a later SHOW_PROGRESS changes nothing. So an int parameter that looks like it chooses a style really works as an on/off switch, where 3 means on and everything else means off.

Two indicators exist and are already handled separately, so the obvious fix is to let each of the two in-between modes pick one of them. I'm making mode 1 the frame view only and mode 2 the title bar only, with 3 remaining both. That maps well onto the two existing blocks. The frame block fires for 1 or 3 and the title block fires for 2 or 3. I'm not turning the mode into a bit mask. The values 1, 2 and 3 happen to fit one, but writing the tests as explicit equality comparisons keeps the code in the same plain style as the surrounding checks, and leaves room for a later mode that doesn't split into bits.

The numbers also get public names next to the message codes: PROGRESS_NONE, PROGRESS_FRAME, PROGRESS_TITLE and PROGRESS_ALL. Their values are 0, 1, 2 and 3, so existing callers that pass literals keep compiling and mean what they always meant for 0 and 3. RxNet passes its progressMode straight through to loadViews, so it needs no change to use them. The null-Activity branch in loadViews now assigns PROGRESS_NONE in place of the literal 0. Its comment now names PROGRESS_NONE, and the field comment is reworded so it no longer says only 3 shows anything.

Some examples. Under the current lines, loadViews(activity, 2) followed by SHOW_PROGRESS passes the early return, because 2 is not 0, fails both `== 3` checks, and leaves both views alone. Under the new lines the same sequence skips the frame block, since 2 is neither 1 nor 3, and enters the title block, so mTitleBar.setProgressVisible(true) runs and the frame view's content stays as it was. loadViews(activity, 1) now calls only mFrameView.setProgressShown(true). loadViews(activity, 3) behaves exactly as before, with both calls made, and 0 still returns at once.

Dismissal needs no new case. dismissProgress already calls setContainerShown(true) on the frame view and setProgressVisible(false) on the title bar regardless of mode, so it undoes whichever indicator was shown. For the title-only mode it also calls setContainerShown(true) on a frame view whose container was probably never hidden. That is most likely a no-op, but I still have to check that FrameView doesn't flicker or reset anything when asked to show a container that is already shown.

The null-view guards stay inside each block. A screen without a title bar using mode 2 gets no indicator and no crash, just as a missing view is handled everywhere else. Values outside 0 to 3, such as 4 or a negative number, match neither block and show nothing, which is what happens for them today. I'm not adding validation in loadViews, because that would change what gets stored for such values and nothing asks for it.

Callers will notice one difference. Any screen that currently passes 1 or 2 and gets silence will now show one indicator. That is the point of the change, but it is worth looking at the screens that pass those values to make sure none were relying on 1 or 2 as an accidental "off". Screens that want no indicator should pass PROGRESS_NONE.

A test should build the handler, feed loadViews an Activity stub whose findViewById returns mock FrameView and TitleBar instances for each mode, and dispatch a SHOW_PROGRESS message through handleMessage. It should check that mode 1 calls only setProgressShown(true), mode 2 calls only setProgressVisible(true), mode 3 calls both, and 0 or a null Activity calls neither. A second case should check that mode 2 with a null title bar completes without touching the frame view.

@@ -31,13 +31,21 @@
     public static final int DISMISS_PROGRESS = 2;
     public static final int EMPTY = 3;
     public static final int NO_NETWORK = 4;
+    /**
+     * Values for the progressMode argument of loadViews. PROGRESS_FRAME shows only the frame
+     * view's progress, PROGRESS_TITLE only the title bar's, and PROGRESS_ALL both.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_FRAME = 1;
+    public static final int PROGRESS_TITLE = 2;
+    public static final int PROGRESS_ALL = 3;
     private NetStatusHandlerListener netStatusHandlerListener;
     private PullToRefreshListView mListView;
     private TitleBar mTitleBar;
     private FrameView mFrameView;
     /**
-     * Set by loadViews and 0 when no Activity was given. Only the value 3 makes showProgress show
-     * anything.
+     * Set by loadViews and PROGRESS_NONE when no Activity was given. One of the PROGRESS_ values
+     * picks which indicators showProgress turns on; any other value shows nothing.
      */
     private int progressMode;
 
@@ -115,16 +123,17 @@
     }
 
     private void showProgress() {
-        // mode 0 means no loading indicator at all
-        if (progressMode == 0) return;
-        // Only mode 3 shows progress. For example, loadViews(activity, 1) stores 1, and a later
-        // SHOW_PROGRESS changes nothing.
-        if (progressMode == 3) {
+        // PROGRESS_NONE means no loading indicator at all
+        if (progressMode == PROGRESS_NONE) return;
+        // PROGRESS_FRAME and PROGRESS_ALL cover the content with the frame view's progress.
+        if (progressMode == PROGRESS_FRAME || progressMode == PROGRESS_ALL) {
             if (mFrameView != null) {
                 mFrameView.setProgressShown(true);
             }
         }
-        if (progressMode == 3) {
+        // PROGRESS_TITLE and PROGRESS_ALL show the title bar's progress, so with PROGRESS_TITLE
+        // alone the content stays visible while loading.
+        if (progressMode == PROGRESS_TITLE || progressMode == PROGRESS_ALL) {
             if (mTitleBar != null) {
                 mTitleBar.setProgressVisible(true);
             }
@@ -153,10 +162,10 @@
     }
 
     public void loadViews(Activity activity, int progressMode) {
-        // A null Activity only sets the mode to 0. View references from an earlier call are kept,
-        // so dismiss, empty and no-network messages still reach them.
+        // A null Activity only sets the mode to PROGRESS_NONE. View references from an earlier
+        // call are kept, so dismiss, empty and no-network messages still reach them.
         if (activity == null) {
-            this.progressMode = 0;
+            this.progressMode = PROGRESS_NONE;
             Logcat.tag("RxNet").debug("没有 给Activity 所以没有loading 效果");
             return;
         }
